When a custom form's definition arrives with a field that lacks one of its required keys, or with an entry that is not a field at all, the caller gets an empty list and the server's own response message. Nothing says that the definition is at fault, or which field to repair. In that case the response message should instead identify every faulty entry by position, with its name where known and the keys it lacks. The list must stay empty rather than partial. Replies that parse today, and replies with no field array, should give what they give now.

The parser reads eight keys of each field with getString, and getString throws as soon as one is absent. The throw leaves the loop, lands in the general catch, prints a stack trace and sets an empty list. The response message was already copied from respMessage before the array was touched, so it still holds whatever the server wrote there. If the server thinks the request went well, that text probably says so, and the caller holds a cheerful message next to an empty form.

The information is lost at the moment of the throw. The exception knows one key, but not the position of the field in the array, and it ends the loop before any later field is looked at. Someone repairing a definition with three broken fields would therefore find them one at a time, and only by reading a stack trace on a device. What I need is a pass that survives a missing key long enough to describe all of them.

One tempting answer is to be lenient, as the code already is with QueryNo and Memo, which fall back to the text "0". I don't want that for the eight required keys. A made-up Length or IfMust would change how the field behaves on screen, and I have no safe value for either: a length of zero might block typing, and a blank one might break a number conversion. Skipping the broken field is worse, since the user could then save a document without knowing that an input was missing. The empty list is the right result; only the silence around it is wrong.

So I keep all-or-nothing and make it explain itself. A small helper, readRequired, checks has before calling getString, in the same way as the QueryNo and Memo branches. When the key is absent it records the key and returns an empty string so that the loop can go on. That placeholder never reaches a caller, because a field with any recorded key is not added to the result list, and a reply with any recorded problem does not return that list at all.

I considered a separate array of required key names, checked before the setters run. It would repeat the eight names right above the lines that read them, and the two would drift apart the first time a key is added. Letting the read itself do the check keeps each name in one place, and the reported keys come out in the order in which they are read.

Take a reply whose respMessage is "ok" and whose array holds two entries. The first is complete; the second has FldChiName "Amount" but neither Length nor IfMust. Today the read of Length on the second entry throws, the first entry is dropped with it, and the caller gets an empty list with the message "ok". IfMust is never even examined. With the new lines the list is still empty, but the message is "Incomplete form definition", followed on a new line by "field 2 (Amount) lacks [Length, IfMust]".

An entry that is not an object needs the same care. If the second element is the number 7, getJSONObject throws today and the outcome is the same empty list and "ok". I switch to optJSONObject, which gives null there, note "field 2 is not an object" and continue with the next entry. Positions count from 1, since the text is meant for people rather than for code.

The name in brackets comes from FldChiName, or from FldName when FldChiName is absent. Either of them can be the very key that is missing, so the lookup uses optString and cannot throw. If no name is left, the line gives only the position, which is enough to find the entry.

The general catch has to stay, and it must not write a message of its own. A reply without respResult0 ends up there, and that is probably how the server refuses a request, for instance over a token it no longer accepts. In that case respMessage is the one useful thing in the reply, so overwriting it would make matters worse. I put a comment there saying why the two failure paths treat the message differently. The early return for an empty array also keeps its behaviour, and I only reword its comment, because there is now more than one failure path that sets an empty list.

For callers, the visible difference is limited to the message on a faulty definition. Two activities build this request with a token and a document code, and neither has to pass anything new. Whether each of them displays the response message when the list is empty still has to be checked; if one does not, the text is at least there for it to use. The stack trace no longer appears for a missing key, because nothing is thrown, and the message carries more than the trace did. The wording is plain English ASCII, so it does not depend on the source encoding, and it sits in one constant plus two short phrases if it should be translated later.

A complete reply goes through the same setters with the same getString values, so its list and message are unchanged. A key that is present but holds an odd value is also still handed to getString, so whatever that does today it keeps doing. I am only changing what happens when the key is not there.

Tests should pin down five replies: a complete definition, where the list has every field and the server's message survives; one with a gap in two separate fields, where the list is empty and both positions and all their keys are named; one with a non-object element before a broken field, to prove that the loop carries on; a field without either name, which must be described by position alone; and a reply with respMessage but no respResult0, whose message must come back untouched.

@@ -2,8 +2,8 @@
  * Fetches the field definitions used to create a new document of a given custom form. The
  * constructor queues the access token and document code. results parses the reply's respResult0
  * array into one entity per field and collects them into the response's result list. If any field
- * lacks a required key, the whole parse stops, and the caller gets an empty list instead of a
- * partial one.
+ * lacks a required key, the caller gets an empty list instead of a partial one, and the response
+ * message names every incomplete field with the keys it lacks.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,12 +16,17 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZiDingYiBiaoDan_XinZeng1 extends ChauffeurBaseRequest<ZiDingYiBiaoDan_XinZeng>
 {
 	
 	
+	// First line of the response message when the definition is unusable; one line per faulty
+	// entry follows it.
+	private static final String INCOMPLETE_DEFINITION = "Incomplete form definition";
+
 	public ZiDingYiBiaoDan_XinZeng1(String strAccessToken,String strDocCode)
 	{
 		paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
@@ -43,25 +48,31 @@
 			responseAttendance.setRespMessage(jsonObj.getString("respMessage"));
 			JSONArray array = jsonObj.getJSONArray("respResult0");
 			// An empty array, or one whose first element equals the string "{}", returns at once
-			// with respResult never set. The failure path differs: it sets an empty list.
+			// with respResult never set. The failure paths differ: they set an empty list.
 			if(array.length()<=0||array.get(0).equals("{}")){
 				return responseAttendance;
 			}else{
+				StringBuilder problems = new StringBuilder();
 				for (int i = 0; i < array.length(); i++)
 				{
-					JSONObject result_JiFenTianJia_Item = array.getJSONObject(i);
+					JSONObject result_JiFenTianJia_Item = array.optJSONObject(i);
+					if(result_JiFenTianJia_Item==null){
+						problems.append("\nfield ").append(i + 1).append(" is not an object");
+						continue;
+					}
 					ZiDingYiBiaoDan_XinZeng item = new ZiDingYiBiaoDan_XinZeng();
+					List<String> missingKeys = new ArrayList<String>();
 
-					// These eight keys are read with getString, which throws on a missing key.
-					// Control then goes to the catch, and the fields already parsed are discarded.
-					item.setFldName(result_JiFenTianJia_Item.getString("FldName"));
-					item.setFldChiName(result_JiFenTianJia_Item.getString("FldChiName"));
-					item.setDataType(result_JiFenTianJia_Item.getString("DataType"));
-					item.setLength(result_JiFenTianJia_Item.getString("Length"));
-					item.setIfMust(result_JiFenTianJia_Item.getString("IfMust"));
-					item.setIfSelect(result_JiFenTianJia_Item.getString("IfSelect"));
-					item.setIfLongText(result_JiFenTianJia_Item.getString("IfLongText"));
-					item.setTotalFld(result_JiFenTianJia_Item.getString("TotalFld"));
+					// These eight keys are required. A missing one is noted and the loop goes on,
+					// so that the message can name every gap in the definition.
+					item.setFldName(readRequired(result_JiFenTianJia_Item, "FldName", missingKeys));
+					item.setFldChiName(readRequired(result_JiFenTianJia_Item, "FldChiName", missingKeys));
+					item.setDataType(readRequired(result_JiFenTianJia_Item, "DataType", missingKeys));
+					item.setLength(readRequired(result_JiFenTianJia_Item, "Length", missingKeys));
+					item.setIfMust(readRequired(result_JiFenTianJia_Item, "IfMust", missingKeys));
+					item.setIfSelect(readRequired(result_JiFenTianJia_Item, "IfSelect", missingKeys));
+					item.setIfLongText(readRequired(result_JiFenTianJia_Item, "IfLongText", missingKeys));
+					item.setTotalFld(readRequired(result_JiFenTianJia_Item, "TotalFld", missingKeys));
 					// IfEnabled is optional; a missing one is stored as "", so the field stays editable.
 					item.setIfEnabled(result_JiFenTianJia_Item.optString("IfEnabled"));
 
@@ -79,16 +90,27 @@
 						item.setMemo("0");
 					}
 
-					resultList.add(item);
+					if(missingKeys.isEmpty()){
+						resultList.add(item);
+					}else{
+						problems.append(describeField(i + 1, result_JiFenTianJia_Item, missingKeys));
+					}
 
 				}
-				responseAttendance.setRespResult(resultList);
+				if(problems.length()==0){
+					responseAttendance.setRespResult(resultList);
+				}else{
+					responseAttendance.setRespMessage(INCOMPLETE_DEFINITION + problems);
+					responseAttendance.setRespResult(new ArrayList<ZiDingYiBiaoDan_XinZeng>());
+				}
 			}
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The message is left alone here: a reply without respResult0 may still carry the
+			// server's own reason in respMessage.
 			responseAttendance.setRespResult(new ArrayList<ZiDingYiBiaoDan_XinZeng>());
 		}
 		
@@ -101,6 +123,25 @@
 		return "appDocCreate";
 	}
 
+	// Reads a key that every field must carry. A missing one is added to missingKeys and read as "".
+	private String readRequired(JSONObject field, String key, List<String> missingKeys) throws JSONException
+	{
+		if(!field.has(key)){
+			missingKeys.add(key);
+			return "";
+		}
+		return field.getString(key);
+	}
+
+	// One message line for an incomplete field: its position, its name if the reply gives one,
+	// and the keys it lacks.
+	private String describeField(int position, JSONObject field, List<String> missingKeys)
+	{
+		String name = field.optString("FldChiName", field.optString("FldName"));
+		String label = name.length()>0 ? position + " (" + name + ")" : String.valueOf(position);
+		return "\nfield " + label + " lacks " + missingKeys;
+	}
+
 
 
 }
